The frame rate controller can hand the surface a value that is not a usable frame rate. An estimator mean frame duration of zero gives an infinite rate. A NaN or negative targetFrameRate, or an invalid playbackSpeed, gives a NaN, infinite or negative rate. A NaN rate also never equals itself, so it is re-sent on every update. Such values should be treated as no rate, and the surface should only receive finite, non-negative rates.

In updateFrameRate, the estimate is built by dividing 1e9 by the mean frame duration. That mean comes from integer division of totalDurationNs by frameCount, and it falls back to 0L when frameCount is 0. Take a synced matcher with totalDurationNs 20 and frameCount 30. The mean truncates to 0, and 1.0E9d / 0L gives positive infinity in double arithmetic. That infinity passes the f != f2 test. In the tolerance test, Math.abs(Infinity - 30) < f3 is false, so it is stored in currentFrameRate. applyFrameRate then sends playbackSpeed times infinity to the surface, which the platform probably rejects.

The targetFrameRate path has a similar hole. If targetFrameRate is NaN, f != f2 is always true and the tolerance comparison is always false. Every call stores NaN again and calls applyFrameRate. There, this.frameRate == f is never true for NaN, so the surface is called on every update. A negative target other than -1, or a negative playbackSpeed, sends a negative rate. For example, speed -1.0 with a current rate of 30 sends -30.

I handle this in two layers. In updateFrameRate, I split the estimate into a named mean duration. Only a positive mean produces a rate, and anything else yields -1, the same as an unsynced matcher. After the candidate is chosen from either source, any NaN, infinite or negative value is folded into -1. I use -1 rather than 0 because -1 already means "unknown" throughout this class. The rest of the method then handles it normally: the tolerance check is skipped, the 30-unsynced-frame gate applies, and applyFrameRate maps it to 0. A candidate of exactly 0 is left alone, so an explicit target of 0 behaves as before.

The second layer is in applyFrameRate. updateFrameRate cannot guard against playbackSpeed, and currentFrameRate is a public field that can be set directly. So after computing the product, I reset a NaN, infinite or negative result to 0, the value already used for an invalid surface or an unknown rate. The result is cached in frameRate as before, so an invalid speed that persists does not cause repeated surface calls. A later clearFrameRate sees 0 and skips, which matches what was actually sent. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level.

Tests should cover several cases. A synced estimator whose mean truncates to zero should leave currentFrameRate untouched while unsyncedFrameCount is below 30. A NaN targetFrameRate should lead to at most one surface call across repeated updates. A playbackSpeed of -1.0 with a current rate of 30 should send 0 instead of -30. Ordinary input should be unchanged: 30 frames over 1,000,000,000 ns still gives about 30.0 fps, and speed 2.0 still sends 60.

@@ -86,10 +86,21 @@
             if (this.frameRateEstimator.hasEstimate()) {
                 FrameRateEstimator estimator = this.frameRateEstimator;
                 // Rate is 1e9 over the mean frame duration: 1,000,000,000 ns over 30 frames gives
-                // 33,333,333 ns and about 30.0 fps; an unsynced matcher yields -1.
-                f = estimator.matcher.isSynced() ? (float) (1.0E9d / (estimator.matcher.frameCount != 0L ? estimator.matcher.totalDurationNs / estimator.matcher.frameCount : 0L)) : -1.0f;
+                // 33,333,333 ns and about 30.0 fps; an unsynced matcher yields -1, as does a mean
+                // of zero or less, which would otherwise give an infinite rate.
+                if (estimator.matcher.isSynced()) {
+                    long meanDurationNs = estimator.matcher.frameCount != 0L ? estimator.matcher.totalDurationNs / estimator.matcher.frameCount : 0L;
+                    f = meanDurationNs > 0L ? (float) (1.0E9d / meanDurationNs) : -1.0f;
+                } else {
+                    f = -1.0f;
+                }
             } else {
                 f = this.targetFrameRate;
+            }
+            // A NaN, infinite or negative candidate, for example from an invalid targetFrameRate,
+            // counts as unknown (-1), so it is never stored as a rate or sent to the surface.
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                f = -1.0f;
             }
             float f2 = this.currentFrameRate;
             if (f != f2) {
@@ -157,6 +168,11 @@
                 // Sends playbackSpeed times currentFrameRate, for example 2.0 × 30 = 60; an
                 // invalid surface or unknown rate sends 0.
                 float f = this.surfaceValid && this.currentFrameRate != -1.0f ? this.playbackSpeed * this.currentFrameRate : 0.0f;
+                // A NaN, infinite or negative product, for example from an invalid playbackSpeed,
+                // also sends 0 so the surface only ever receives a usable rate.
+                if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                    f = 0.0f;
+                }
                 // Passing true forces the surface call even when the value is unchanged.
                 if (!z && this.frameRate == f) {
                     return;
